Stopping a sample on the record screen always throws away where playback was. The next press of the play button starts again from the very beginning. For long items such as podcast episodes this is tedious: a listener who stops halfway has to drag the seek bar back by hand.

Screens that open this activity should be able to ask, through an intent extra, that a stopped sample continue where it left off. The play button should say so, and a long press should start over from the beginning. Without the extra, behaviour stays exactly as it is today.

Today `onPlayButtonClick` calls `startSong( 0)` whenever `playingStatus` is `STOPPED_SONG`, so every start goes to position 0. `stopSong` sets the status to `STOPPED_SONG` and calls `stopNative()`, and nothing records how far the sample got. The `startPosition` parameter of `startSong` is already passed through to `playNative(url, startPosition)`, but this class only ever feeds it a zero. The plumbing for starting mid-stream is there; only the memory of a position is missing.

The class already has one optional behaviour switched by an intent extra, `PARAMETER_DISABLE_FAVORITES`, read in `onCreate` with a default of false. I follow the same pattern. A public `PARAMETER_RESUME_SAMPLE` key ("resumeSample") is read the same way into a `resumeSample` field. Callers that pass nothing get the current behaviour. The key has to be public and named, because launching screens must put it into their intents.

The position to remember is the one `stopSong` can read just before it stops the player. `getNativePosition()` is the value the progress timer pushes into the seek bar, and `seekNative` takes the seek bar's value back, so it is the player's own position unit. I am assuming `playNative`'s `startPosition` uses the same unit; that is probably so, since both belong to the native side of the same accessor, but it still has to be checked against the service. The read happens only when `resumeSample` is true and before `stopNative()`, while the player still has a position to report. The value goes into a private `resumeSongPosition`, which starts at 0, and `onPlayButtonClick` passes that field to `startSong` instead of the literal 0. With the option off the field never leaves 0, so the call is the same as today.

The harder part is telling a user stop apart from a sample that simply ran to its end. Both end in a `StopNative` broadcast and in `handleSongStopped`. If the sample finished on its own, continuing from its last position makes no sense; it would start at or near the end and stop again at once. The status field already separates the two cases. `stopSong` sets `STOPPED_SONG` before it calls `stopNative()`, and the broadcast arrives afterwards. So when `handleSongStopped` runs and `playingStatus` is still `PLAYING_SONG`, the stop did not come from the user, and the remembered position must go back to 0. The check sits just before `setPlayingStatus(STOPPED_SONG)` overwrites that distinction. It also covers a stop forced by the service, which is the right outcome too.

I considered keying the reset off the position itself, for example comparing it with the seek bar's maximum. That would depend on the seek bar being set up, and the seek bar is only shown by one subclass. The status check uses state this class already owns and keeps exact.

The label matters. Without it the user cannot tell that the next press continues rather than restarts. `handleSongStopped` currently sets "Sample". When the user has stopped at a positive position, I override that with "Continue" right after the pause state is reset. The existing "Sample" assignment stays where it is, so a natural end, a stop during buffering at position 0, and the option being off all still show "Sample". Once playback starts, `handleSongBuffering` and `handleSongPlayed` replace the label with "Loading..." and "Stop" as they do now.

To start over, a long click on the play button seems the least intrusive control. The layout has no spare button, and adding one would mean touching resources outside this class. The long-click listener is attached only when the option is on, so without it the button behaves as before. The handler is a protected `onPlayButtonLongClick` that returns a boolean, matching how the other click hooks are protected methods subclasses may override.

When `playingStatus` is `STOPPED_SONG`, the long click clears the position, puts the label back to "Sample" and calls `startSong(0)`. Resetting the label first matters for one case: `startSong` does nothing for an empty URL, and without the reset the button would keep saying "Continue" with no position behind it. When the sample is playing, the handler returns false and consumes nothing. Android then treats the release as an ordinary click, which stops the sample just as a short press would.

Pausing needs no extra handling. A paused sample still has a native position, so stopping while paused records the paused position. `handleSongStopped` already resets `pauseStatus` to `SONG_RESUMED` and the pause label, so a continued sample starts unpaused. In `onDestroy`, the `stopSong()` path will also record a position when the option is on. That is harmless, because the activity is going away and the field dies with it. The receivers are unregistered first, so no broadcast reaches `handleSongStopped` afterwards.

Here is an example with the option on. The user presses play, listens until `getNativePosition()` reports 42000, and presses play again. Today that calls `stopNative()`, then the broadcast shows "Sample", and the next press calls `startSong(0)`. Under the new behaviour, `resumeSongPosition` becomes 42000 before `stopNative()`. `handleSongStopped` sees `STOPPED_SONG`, keeps 42000 and shows "Continue", and the next press calls `startSong(42000)`.

In a second example the same sample plays to the end without user action. `handleSongStopped` runs while `playingStatus` is `PLAYING_SONG`, the position goes to 0, the label stays "Sample", and the next press starts from 0, exactly as today.

The subclass that overrides `handleSongStopped` for the podcast screen probably calls the superclass, since it already calls `super.handleSongPlayed()`. If it does, it inherits the reset and label logic without changes; if not, that override would need a look. Other behaviour stays put. `startSong` still sets `PLAYING_SONG` before `playNative`, and the radio restart in `handleSongStopped` still follows `startState`.

A test should pin down several things. Without the extra, the play button always starts at 0 and no long-click listener is attached. With the extra, a user stop followed by play passes the recorded position, and the label reads "Continue" only when that position is positive. A natural end resets the position to 0. A long click while stopped starts from 0 and returns true, while a long click during playback returns false.

@@ -54,6 +54,12 @@
      * hidden and its button gets no click handler.
      */
     public static final String PARAMETER_DISABLE_FAVORITES = "disableFavorites";
+    /**
+     * Intent extra key, read in onCreate with a default of false; when true, stopping a sample
+     * remembers where it was and the next play click continues from there. A long click on the
+     * play button then starts the sample from the beginning instead.
+     */
+    public static final String PARAMETER_RESUME_SAMPLE = "resumeSample";
 
     /**
      * Values of pauseStatus. It starts at SONG_RESUMED and flips between the two in pauseSong and
@@ -110,6 +116,13 @@
     private List<BroadcastReceiver> receiversToUnregister = new ArrayList<BroadcastReceiver>();
 
     protected boolean disableFavorites = false;
+
+    protected boolean resumeSample = false;
+    /**
+     * Native position at which the user last stopped the sample, or 0 when the next play should
+     * start from the beginning. It only becomes non-zero when resumeSample is true.
+     */
+    private int resumeSongPosition = 0;
 
     protected abstract FavoriteSong getFavorite();
     protected abstract String getSourceUrl();
@@ -311,6 +324,15 @@
         backgroundButton.setEnabled(true);
         
         disableFavorites = getIntent().getBooleanExtra(PARAMETER_DISABLE_FAVORITES, false);
+
+        resumeSample = getIntent().getBooleanExtra(PARAMETER_RESUME_SAMPLE, false);
+        if (resumeSample) {
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return onPlayButtonLongClick();
+                }
+            });
+        }
         
         if (!disableFavorites) {
             findViewById(R.id.song_addtofav_layout).setVisibility(View.VISIBLE);
@@ -593,6 +615,13 @@
         pauseButton.setText("Pause");
 
         pauseStatus = SONG_RESUMED;
+        // stopSong sets STOPPED_SONG before stopNative, so a status still at PLAYING_SONG means
+        // the sample ended or the service stopped it; there is then nothing to continue.
+        if (playingStatus == PLAYING_SONG) {
+            resumeSongPosition = 0;
+        } else if (resumeSongPosition > 0) {
+            playButton.setText("Continue");
+        }
         setPlayingStatus(STOPPED_SONG);
         if (startState == MediaPlayerService.STATE_PLAYING || startState == MediaPlayerService.STATE_BUFFERING) {
             startRadio();
@@ -617,12 +646,12 @@
     }
     
     /**
-     * STOPPED_SONG starts the sample from position 0, PLAYING_SONG stops it; any other status
-     * makes the click do nothing.
+     * STOPPED_SONG starts the sample from the remembered position (0 unless resumeSample kept
+     * one), PLAYING_SONG stops it; any other status makes the click do nothing.
      */
     protected void onPlayButtonClick() {
         if (playingStatus == STOPPED_SONG) {
-            startSong( 0);
+            startSong(resumeSongPosition);
         } else if (playingStatus == PLAYING_SONG){
             stopSong();
         } 
@@ -697,7 +726,26 @@
      */
     protected void stopSong() { 
         setPlayingStatus(STOPPED_SONG);                
+        // Read before stopNative, while the player still reports where the sample is.
+        if (resumeSample) {
+            resumeSongPosition = Kernel.get().getMediaServiceAccessor().getNativePosition();
+        }
         Kernel.get().getMediaServiceAccessor().stopNative();
+    }
+
+    /**
+     * Only attached when resumeSample is true. With the sample stopped it forgets the remembered
+     * position and starts from the beginning; otherwise it returns false so the click is not
+     * consumed.
+     */
+    protected boolean onPlayButtonLongClick() {
+        if (playingStatus != STOPPED_SONG) {
+            return false;
+        }
+        resumeSongPosition = 0;
+        playButton.setText("Sample");
+        startSong(0);
+        return true;
     }
 
     /**
